When a characteristic change is dispatched, only the first CharacteristicCallback in the list receives it. Because the loop walks a snapshot, a CharacteristicCallback that was unregistered while the change was being dispatched can still be picked as that first one. This can happen when an earlier callback in the same dispatch removes it, or when another thread does. The removed callback is no longer waiting for anything, yet it receives the change, and the next registered CharacteristicCallback is skipped, so the notification is effectively lost. A callback that is no longer registered should not take that slot. The class comments should say so.

Most events here go out with plain snapshot semantics. Each loop iterates the CopyOnWriteArrayList, so it sees the array as it was when the loop began. Additions and removals made during the loop are not seen until the next event. For nearly every event that is harmless. A callback removed mid-dispatch just gets one last event it no longer cares about, and nobody else is affected.

onCharacteristicChanged is different. There, CharacteristicCallbacks compete for one slot. The loop hands the change to the first CharacteristicCallback it meets and then clears isFirstToRespond, so later ones are skipped. The snapshot decides who "first" is. A CharacteristicCallback that has just been unregistered, probably because its request was cancelled or timed out, still wins the slot. The one that is really waiting never sees the change. The cause is that the first-responder decision uses a list that can already be stale.

Take callbacks [A, C1, C2], where A is a plain callback and C1 and C2 are CharacteristicCallbacks. Suppose A's onCharacteristicChanged removes C1. Today the snapshot is still [A, C1, C2], so A gets the change, C1 gets it too, and C2 is skipped. With the new check, A gets it and C1 is found missing from callbacks and passed over. isFirstToRespond is still true, so C2 gets the change. With no removal, for example [A, C1, B, C2], the result is the same as before: A, C1 and B receive it and C2 is skipped.

The fix is to ask the live list, just before handing out the slot, whether this CharacteristicCallback is still registered. If callbacks.contains(callback) is false, the loop continues without touching isFirstToRespond. contains on a CopyOnWriteArrayList reads the current array, so it picks up removals made by earlier callbacks in the same loop and by other threads. BluetoothLeDeviceProxyImpl adds a callback only if it is not already contained, so the list holds no duplicates that could make contains misleading.

I considered and rejected some alternatives. Indexing the live list with get(i) instead of iterating a snapshot would shift positions after a removal, and plain callbacks would silently be skipped or repeated. Applying a liveness check to every event method would change a contract the class comments state plainly, namely that every other event reaches all callbacks in the snapshot. That would also add eleven checks to fix a problem that only exists where callbacks compete. Plain callbacks in onCharacteristicChanged also stay on snapshot semantics. A stale delivery to one of them only affects that callback. Locking is not an option either, because the list is public and callers add to it directly.

There is still a narrow race. A CharacteristicCallback can be removed on another thread after contains returns true but before its onCharacteristicChanged runs, and it then still gets the change. Closing that gap would need a lock shared with every caller that mutates the list, and none exists. The check shrinks the window from the whole dispatch to a couple of instructions. A CharacteristicCallback that removes itself inside its own onCharacteristicChanged is unaffected, because the slot is already cleared after that call. If every CharacteristicCallback has been removed, none receives the change, which is the correct result. The rule that a throwing first responder still clears the slot stays as it is, and its comment remains accurate.

Comments also need updating. The header says each loop walks its snapshot without exception, and that needs qualifying for this one case. The class javadoc says the first CharacteristicCallback gets the change, which must now read as the first one still registered. The field javadoc describes what additions during a dispatch mean and should also say what removals mean. The inline comment above the check needs the same qualifier. No signature changes, so RequestDispatcher's super calls behave exactly as before whenever nothing is removed mid-dispatch.

A test should register [A, C1, C2] with A removing C1 inside its onCharacteristicChanged, then assert that C2 receives the change and C1 does not. A second case should remove C1 before dispatch and confirm C2 is called. A third should check that with no removal, C2 is still skipped and plain callbacks after C1 still run.

@@ -2,7 +2,9 @@
  * Fans each GATT event from one BluetoothGattCallback out to a list of callbacks, in list order.
  * Every forwarded call sits in its own try block, so a callback that throws, even with an Error,
  * is logged and the rest still run. The copy-on-write list lets callbacks be added or removed
- * while an event is being dispatched; each loop walks the snapshot taken when it started. Only
+ * while an event is being dispatched; each loop walks the snapshot taken when it started, with one
+ * exception: for characteristic changes, a CharacteristicCallback removed since the snapshot was
+ * taken is passed over, so it cannot hold the slot meant for the first registered one. Only
  * characteristic changes are filtered. Every other event reaches all callbacks unchanged.
  */
 package app.bluetooth2;
@@ -21,13 +23,17 @@
 /**
  * Forwards every GATT event to the registered callbacks one by one, logging anything they throw.
  * onCharacteristicChanged reaches every callback that is not a {@link CharacteristicCallback};
- * of the {@link CharacteristicCallback}s only the first one gets it.
+ * of the {@link CharacteristicCallback}s only the first one that is still registered when its
+ * turn comes gets it.
  */
 public class GattCallbackDispatcher extends BluetoothGattCallback {
 
     /**
      * Insertion order decides who is called first, and so which CharacteristicCallback is the one
      * that gets characteristic changes. A callback added during a dispatch only sees later events.
+     * A CharacteristicCallback removed during the dispatch of a characteristic change is skipped
+     * for that change and does not count as the first one; in every other case a callback removed
+     * during a dispatch still sees the event in progress.
      */
     public final CopyOnWriteArrayList<BluetoothGattCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -48,8 +54,15 @@
                 // slot.
                 continue;
             }
-            // only handle the first characteristic callback
+            // only handle the first characteristic callback that is still registered
             if (isFirstToRespond) {
+                // The loop walks a snapshot, so a CharacteristicCallback removed after it was
+                // taken, by an earlier callback in this dispatch or from another thread, still
+                // shows up here. It is no longer waiting for changes and must not use up the
+                // slot: with [C1, C2] and C1 removed mid-dispatch, C2 gets the change instead.
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
                 try {
                     callback.onCharacteristicChanged(gatt, characteristic);
                 } catch (Throwable e) {
